The jild picker on the search form does not offer every jild that the database returns. Only the first three rows get a label, so any later jild cannot be chosen, even though the page lookup and the search would work for it. A single jild row with an empty or non-numeric value also ends the loading, and every row after it is dropped. The picker should list one entry for each usable jild row, in query order. The first three rows should keep their book titles, and every later row should get a numbered label.

The jild picker is filled in two steps. The first loop reads every row from db.getAllJildNumber(). For each row it stores a numbered label in jildNumber and the raw column value in jildNo. The label is "جلد - " plus Utils.convertToArabic(Integer.valueOf(raw)). A second loop then builds jildName, which is the list the spinner adapter actually shows. It only adds entries for i equal to 0, 1 and 2. Because of that, the spinner never has more than three entries, no matter how many values jildNo holds. The comment above that loop admits this: it says the spinner can show fewer entries than jildNo holds.

This is a real gap, not just a cosmetic one. A selected spinner position is used as an index into jildNo. Selecting it sets jildValue and calls fillPageDropdown with that value. A fourth jild would be fully searchable if the user could reach it, but it never gets a position in the spinner. The numbered labels in jildNumber are already built for every row, yet nothing displays them. The labels the user needs exist already and are thrown away.

There is a second weakness in the same loop. Integer.valueOf is called on the raw string inside the do-while. If a row's jildNumber column is NULL, getString returns null and Integer.valueOf throws a NumberFormatException. The same happens with an empty string, stray spaces, or anything non-numeric. The surrounding catch prints the stack trace and the finally closes the cursor, so the whole loop stops there. Every row after the bad one is lost. jildNumber and jildNo stay aligned, because the label is added before the value and the exception hits first. But the picker ends up shorter than the table.

Take a first example where the query returns "1", "2", "3" and "4". Today jildNumber and jildNo each get four entries, but jildName gets three: the author introduction and the two part titles. The spinner shows three items and "4" cannot be selected. After the fix, jildName gets four entries: the same three titles, then "جلد - " followed by the converted 4. Choosing position 3 sets jildValue to "4" and loads that jild's pages.

Take a second example where the rows are "1", NULL and "3". Today "1" is added, the NULL row throws during parsing, and "3" is never read, so the spinner has one item. After the fix, the NULL row is skipped and "3" is still read. The spinner shows two items: position 0 gets the introduction title and position 1 gets the first part title.

I am keeping titles by position rather than by stored number. The existing code gives its three titles by query order. I have no mapping from stored numbers to those titles that I could rely on. Switching to a number-keyed lookup would risk renaming jilds that display correctly today. So the first three positions keep exactly the text they have now. The only difference is what happens at index 3 and beyond: there the loop falls through to jildNumber.get(i) instead of adding nothing. The loop bound changes from jildNumber.size() to jildNo.size(). The two lists are always filled together, so this is the same number. The bound now names the list the spinner positions are meant to index, which is what matters.

To keep a bad row from aborting the load, I am moving the label building into a small private helper. It takes the raw value, trims it for parsing, and returns the prefix plus Utils.convertToArabic of the parsed number. If parsing fails, it returns the prefix followed by the raw text. The call to convertToArabic stays the same as today: an Integer from Integer.valueOf, concatenated onto the prefix.

I considered wrapping each loop iteration in its own try/catch. But the only throwing call on the label path is the parse. A helper that handles NumberFormatException locally is narrower and reads better next to fillPageDropdown. The outer catch stays for anything else, such as a missing column.

The raw value that goes into jildNo is left untouched, with no trimming. That string goes to getPageNo and into the JILD extra, and it must match what the database holds, exactly as it does today. Only the displayed label uses the trimmed form. So a value like " 2" now shows a properly converted number, while queries still receive " 2".

Rows whose value is null or blank after trimming are skipped entirely, and not shown with a label. Offering such a row would set jildValue to an empty string, a string of only spaces, or null. The submit handler checks jildValue against "", so an empty value would draw "Please select jild number" even though the user did select something. A null value could also fail on the equals call. Skipping these rows keeps every spinner entry meaningful. The skip is a continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still advances correctly. One consequence is that a skipped row does not use up one of the three title positions: the next valid row takes it. Position titles follow the listed rows, which matches how the titles are assigned today for rows that load.

The spinner's selection listener currently guards with jildNo.size() > 0. That only protects against an empty table. Now that the spinner and jildNo are built to have the same length, the precise guard is that the position lies between 0 and jildNo.size() - 1. I am tightening it to that and updating its comment. If the two lists ever drift apart again, a selection quietly does nothing instead of throwing an IndexOutOfBoundsException from a listener.

The field comment above jildNumber, jildNo and jildName describes jildNumber as display labels and says nothing about jildName. I am correcting it. jildNumber holds the numbered labels, jildName holds what the spinner shows with one entry per jildNo value, and only jildNo is passed to queries and extras. The inline comment in the loading loop also changes, because the label is no longer built there directly.

Nothing changes for callers outside the form. The extras are still DATA, JILD and PAGE, with "NULL" for filters the scope leaves out. Submit validation and toasts are untouched, as is the page dropdown logic. With three or fewer numeric jild rows, the spinner content is identical to today. The activity is still listed by the base activity and built with Robolectric in the search test, and neither use depends on the picker's length.

A test should seed more than three jild rows and check three things: the jild spinner adapter's count equals the number of rows, the entry at position 3 is the numbered label, and selecting it sets jildValue to the raw fourth value. A second test should put a NULL or blank row in the middle and confirm that the rows after it still appear. A third should cover a non-numeric value and confirm it is listed with its raw text after the prefix, while the raw string is still what reaches the page lookup.

@@ -54,8 +54,9 @@
      */
     String serachType = "ALL";
     /**
-     * jildNumber holds display labels, and jildNo holds the raw database values at the same index.
-     * Only jildNo is passed on to queries and extras.
+     * jildNumber holds numbered labels, and jildNo holds the raw database values at the same index.
+     * jildName holds the labels the spinner shows, one for every entry in jildNo. Only jildNo is
+     * passed on to queries and extras.
      */
     private List<String> jildNumber = new ArrayList<String>();
     private List<String> jildNo = new ArrayList<String>();
@@ -125,11 +126,14 @@
                     cursor.moveToFirst();
                 if (cursor.moveToFirst()) {
                     do {
-                        // The label is a fixed prefix plus the number passed through
-                        // Utils.convertToArabic. The raw string kept next to it is what later goes
-                        // to the queries.
-                        jildNumber.add("جلد - " + Utils.convertToArabic(Integer.valueOf(cursor.getString(cursor.getColumnIndex("jildNumber")))));
-                        jildNo.add(cursor.getString(cursor.getColumnIndex("jildNumber")));
+                        // The raw string is what later goes to the queries. A row without a
+                        // value is skipped, so it neither stops the rows after it from loading
+                        // nor offers a jild that submit would treat as unselected.
+                        String raw = cursor.getString(cursor.getColumnIndex("jildNumber"));
+                        if (raw == null || raw.trim().equals(""))
+                            continue;
+                        jildNumber.add(buildJildLabel(raw));
+                        jildNo.add(raw);
 
                     } while (cursor.moveToNext());
                 }
@@ -143,16 +147,18 @@
         }
 
 
-        // Labels are chosen by the row's position i, not by its stored number. At most the first
-        // three rows get a label, in query order, so the spinner can show fewer entries than
-        // jildNo holds.
-        for(int i=0; i<jildNumber.size(); i++){
+        // Labels are chosen by the row's position i, not by its stored number. The first three
+        // rows, in query order, get their book titles, and every later row shows its numbered
+        // label, so the spinner holds exactly one entry per value in jildNo.
+        for(int i=0; i<jildNo.size(); i++){
             if(i==0)
                 jildName.add("تعارف مصنف ");
             else if(i==1)
                 jildName.add("قانون شریعت حصہ اول ");
             else if(i==2)
                 jildName.add("قانون شریعت حصہ دوم ");
+            else
+                jildName.add(jildNumber.get(i));
         }
 
         // The spinner shows jildName, and a selected position is used as an index into jildNo.
@@ -163,8 +169,9 @@
         spJild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This guard skips the lookup when the database returned no jild rows.
-                if(jildNo.size()>0){
+                // Every spinner position has a value at the same index in jildNo. The guard
+                // still skips the lookup when the database returned no jild rows.
+                if(position >= 0 && position < jildNo.size()){
                     jildValue = jildNo.get(position);
                     // Choosing a jild also reloads its pages. The spinner's initial selection
                     // triggers this, so the first jild's pages are loaded without user action.
@@ -250,6 +257,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the numbered label for one raw jild value: a fixed prefix plus the number passed
+     * through Utils.convertToArabic. A value that is not a plain number keeps its raw text after
+     * the prefix instead of failing, so that jild and the rows after it stay selectable.
+     */
+    private String buildJildLabel(String raw) {
+        try {
+            return "جلد - " + Utils.convertToArabic(Integer.valueOf(raw.trim()));
+        } catch (NumberFormatException e) {
+            return "جلد - " + raw;
+        }
+    }
+
 
     /**
      * Loads the page numbers of one raw jild value into pageNumber and pageNo. It then replaces
